Downloading the pending-cheque report always writes straight over any file of the same name already saved in the redwhatsup folder. The user is never told that a copy is already there. If the new download then fails partway, the old report may be lost too.

When a report with that name already exists, the app should ask first. The question should show when the saved copy was written, where the date can be read. The user can then either replace it with a fresh download or keep the saved copy without contacting the server. When no saved copy exists, downloading should behave exactly as today.

Today the download icon calls fetchDownloadUrl. On a 200 reply with a non-blank URL ending in .pdf, it takes the text after the last slash as the file name and goes straight to downloadFile. That method makes at most two attempts. On a successful response it calls writeResponseBodyToDisk, which builds the redwhatsup folder path under external storage, calls mkdirs and opens a FileOutputStream on the target. The comment there already says the stream overwrites an existing file with the same name, and nothing before it checks. There is even a bare futureStudio.exists() call whose result is thrown away, so the existence check was evidently meant to be there and never got wired up.

The file name comes only from the URL, so the same customer's report very likely arrives under the same name every time. A second tap on the download icon therefore silently replaces the first copy. Opening a FileOutputStream truncates the file at once, and the copy loop can still fail with an IOException partway through. When that happens writeResponseBodyToDisk returns false and the user sees "File download failed!!". By then the earlier, complete report has already been wiped. That is the gap this change closes: the user should decide before a saved report is thrown away.

I want the check to happen after the URL is known and before any network traffic for the file itself. That means between fetchDownloadUrl's success branch and downloadFile. A new private method, confirmDownload, takes the same two arguments. If the target is not an existing regular file, it calls downloadFile immediately, so the first-time path is unchanged. Otherwise it shows an AlertDialog in the same style as showSuccessDialog: a title, a message with the relative redwhatsup/ path, and lambda button listeners. "Replace" dismisses the dialog and calls downloadFile. "Keep" dismisses it and shows a short toast saying the existing file was kept.

I considered putting the check inside downloadFile instead. That method calls itself for the retry, so a check there would either run again on the second attempt or need a flag to skip it. It also shows the progress dialog and bumps retryCount as its very first actions. Asking before any of that happens keeps the retry counter's meaning intact. retryCount is still incremented only by real attempts, and the two-attempt rule and its reset to 0 stay exactly as they are.

I also considered putting the check in writeResponseBodyToDisk, where the dead exists() call sits. By that point the file has already been downloaded. That method also runs inside a Retrofit callback that uses its result to decide between the success dialog and the failure toast, so a dialog there would tangle with that flow. Worse, "Keep" would have cost a full download for nothing.

Both the new check and the writer need the same location, so I am pulling the path into a small helper, getReportFile(fileName). It returns new File(dirPath, fileName), where dirPath is the external storage root plus "/redwhatsup". That is the same path the two string concatenations build today. writeResponseBodyToDisk then gets the file from the helper, takes getParentFile() for the mkdirs call, and drops the unused exists() call. Its parent is never null, because the helper always places the file inside the redwhatsup directory. Keeping a single source for the path means the question and the write can never disagree about which file is meant.

The dialog should help the user decide, and the most useful fact is how old the saved copy is. I use File.lastModified() and format it with SimpleDateFormat using "dd MMM yyyy, hh:mm a" and Locale.getDefault(). That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. lastModified returns 0 when the time cannot be read. In that case I leave the date out rather than print a 1970 timestamp, and the message just says a copy already exists at the redwhatsup path. Either way it ends with "Replace it with the latest report?".

I check with isFile() rather than exists(). A directory that happens to carry the report's name should not trigger the question. Writing there would fail anyway, exactly as it does now, and the user would get the existing failure toast. On devices where the app probably lacks read access to external storage, isFile() will likely return false. The flow then falls through to a direct download, which is today's behaviour, so the change adds no new failure mode there.

Dismissing the dialog with back or a tap outside simply closes it, with no download and no toast. That matches cancelling, and I see no reason to make the dialog non-cancelable. The progress dialog has already been dismissed in fetchDownloadUrl's onSuccess before any of this runs, so nothing is left spinning while the question is open.

Here is an example. The report URL ends in /reports/c123.pdf, so the file name is c123.pdf. On the first tap, under both the current and the new lines, no redwhatsup/c123.pdf exists, downloadFile runs and the success dialog says "File downloaded to location \n redwhatsup/c123.pdf". On a second tap today, the file is truncated and rewritten without a word. With the change, the user sees "A copy saved on" followed by the formatted date, then "already exists at \n redwhatsup/c123.pdf", then the replace question. "Keep" shows "Existing file kept." and makes no request. "Replace" leads to exactly the current download path, with retryCount starting from 0 because every earlier download ended by resetting it.

Take a second case where the report URL does not end in .pdf. fetchDownloadUrl still shows "Unable to generate URL" and never reaches the new method. None of the toasts or texts of the existing branches change. The onFailure and onError branches of the report call are untouched as well.

Other comments have to follow. The class header says the icon fetches a URL, tries twice and writes under redwhatsup. It now also needs to say that the app asks before replacing a saved report of the same name. The comment in writeResponseBodyToDisk keeps its note that FileOutputStream overwrites, and adds that the user has already agreed by that point. At the call site in fetchDownloadUrl I note that a saved report is only replaced once the user agrees. The paging code, the snackbar, showContentUI and the public menuBack are untouched. The two places that launch this activity with a bundle are unaffected, since nothing about the intent extras changes.

A test, most naturally an instrumented one, should pin down four things. Without an existing file, tapping download goes straight to the request. With an existing file, the dialog appears and no request is made until the user answers. "Keep" leaves the file's bytes and modification time unchanged. "Replace" overwrites the file and shows the usual success dialog. It is also worth checking that a file whose lastModified is 0 produces the message without a date.

@@ -5,8 +5,8 @@
  * later pages are appended. A one-shot scroll listener requests the next page until currentPage
  * passes mTotalPage. Errors on page 1 switch the whole screen to an empty or no-internet view,
  * while errors on later pages show a snackbar whose Retry resends the same page. The download icon
- * fetches a report URL, tries the download up to twice and writes the file under redwhatsup in
- * external storage.
+ * fetches a report URL, asks before replacing a report of the same name that is already saved,
+ * tries the download up to twice and writes the file under redwhatsup in external storage.
  */
 package com.tellazo.whatsup.redwhatsup.chequepending.activity;
 
@@ -47,7 +47,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -370,9 +373,11 @@
                                 if (fileUrl != null && fileUrl.trim().length() > 0) {
                                     if (fileUrl.endsWith(".pdf")) {
                                         // The file name is the text after the last slash, so a URL
-                                        // ending in /reports/c123.pdf yields c123.pdf.
+                                        // ending in /reports/c123.pdf yields c123.pdf. A report
+                                        // already saved under that name is only replaced once the
+                                        // user agrees.
                                         String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
-                                        downloadFile(fileUrl, fileName);
+                                        confirmDownload(fileUrl, fileName);
                                     } else {
                                         shortToast(context, "Unable to generate URL");
                                     }
@@ -401,6 +406,45 @@
                     }
                 });
     }
+    /**
+     * Downloads straight away when no report with this name is saved yet. When one is, asks the
+     * user first, because the new copy is written over the old one; Replace downloads as before
+     * and Keep leaves the saved file untouched without contacting the server.
+     */
+    private void confirmDownload(String fileUrl, String fileName) {
+        File existingFile = getReportFile(fileName);
+        if (!existingFile.isFile()) {
+            downloadFile(fileUrl, fileName);
+            return;
+        }
+        // lastModified returns 0 when the time cannot be read, in which case the date is left
+        // out of the message rather than showing the start of the epoch.
+        long lastModified = existingFile.lastModified();
+        String message;
+        if (lastModified > 0) {
+            String savedOn = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+                    .format(new Date(lastModified));
+            message = "A copy saved on " + savedOn + " already exists at \n redwhatsup/" + fileName
+                    + "\n\nReplace it with the latest report?";
+        } else {
+            message = "A copy already exists at \n redwhatsup/" + fileName
+                    + "\n\nReplace it with the latest report?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("File Already Exists");
+        builder.setMessage(message);
+        builder.setPositiveButton("Replace", (dialog, which) -> {
+            dialog.dismiss();
+            downloadFile(fileUrl, fileName);
+        });
+        builder.setNegativeButton("Keep", (dialog, which) -> {
+            dialog.dismiss();
+            shortToast(context, "Existing file kept.");
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     private void downloadFile(String fileUrl, String fileName) {
         // Incremented on each attempt. The first call makes it 1, and a failure retries and makes
         // it 2. A second failure then stops, shows a toast and resets it to 0, so each download
@@ -468,13 +512,11 @@
         try {
             // Files go to a redwhatsup folder at the root of external storage. mkdirs creates the
             // folder if it is absent, and FileOutputStream overwrites an existing file with the
-            // same name.
-            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/redwhatsup";
-            File futureStudioIconFile = new File(dirPath);
+            // same name; confirmDownload has already asked the user before an existing copy is
+            // replaced.
+            File futureStudio = getReportFile(filename);
+            File futureStudioIconFile = futureStudio.getParentFile();
             futureStudioIconFile.mkdirs();
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/redwhatsup/" + filename;
-            File futureStudio = new File(path);
-            futureStudio.exists();
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -527,6 +569,15 @@
         }
     }
     /**
+     * Returns where a report with the given name is saved: the redwhatsup folder at the root of
+     * external storage. Used both to check for an existing copy and to write a new one.
+     */
+    private File getReportFile(String fileName) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/redwhatsup";
+        return new File(dirPath, fileName);
+    }
+
+    /**
      * Shows the relative folder and file name, for example redwhatsup/c123.pdf, with an OK button
      * that only dismisses the dialog.
      */
